MatchItem can be stored in a Parcel with four values that may be absent: firstTeam, secondTeam, season and status. Each one has its own handwritten presence check on both the writing and the reading side, so the same flag rule is spelled out eight times. The three writes of nested objects also need !! right after a null check. A slip in any one of these copies would shift every field that follows it. Please state the rule once for each direction and drop those assertions. The parcel layout and the values read back must stay exactly as they are.

MatchItem stores four nullable values behind a presence flag: firstTeam, secondTeam, season and status. On the writing side each of them has an if/else that writes 0 for null, or writes 1 and then the value. On the reading side each has an expression that reads an Int and gives null when it is 0, and otherwise goes on to read the value. That makes eight copies of one convention, four in writeToParcel and four in the creator.

The repetition matters because a Parcel is purely positional. If one copy forgot its writeInt(1), or tested the flag the other way round, the damage would not stay with that field. The reader would take the next Int or String from the wrong position, and everything after it would be misread. The present copies agree with each other, so this is not a bug today. It is a rule that anyone adding another nullable field has to reproduce correctly twice.

The writing side has a second awkwardness. firstTeam, secondTeam and season are declared as var, so Kotlin does not smart-cast them after the null check, and the code falls back on !!. One of these branches even carries a comment to explain that. Each property is therefore read twice, once for the check and once for the call. Passing the value as a function parameter removes the need for this, because a parameter can be smart-cast.

I put the convention into two private extension functions on Parcel, readNullable and writeNullable. The first reads the flag and returns null for 0, or else calls the lambda it is given. The second writes 0 for null, or writes 1 and hands the non-null value to its lambda. Placing them side by side above the class lets a reader check in one glance that the two halves match. Both are private to the file, so nothing is added to what other code can call.

I considered a helper that accepts only a Parcelable and calls writeToParcel itself. It would suit the two teams and the season, but not status, which is stored as its enum name through writeString and rebuilt with MatchStatus.valueOf. That would leave one handwritten flag on each side, which is the thing I want to be rid of. A lambda covers both forms, and marking the functions inline avoids creating a function object for each call.

I also considered the platform's writeParcelable and readParcelable, which accept null on their own. They store a class name ahead of the object, so the bytes would differ from the present flag followed by the object's own fields. The task asks for the same layout, so I rule them out here. The nested objects keep going through their own writeToParcel and their own CREATOR.

Take a match where firstTeam is null and secondTeam is set. The present code writes 0 for firstTeam, then 1 followed by the fields of secondTeam, then seasonGuid. With writeNullable the first call writes 0 and skips its lambda, and the second writes 1 and runs secondTeam's writeToParcel on the same Parcel, so the sequence is identical. When reading, the first flag is 0 and gives null under both forms. The second flag is 1, so Team.CREATOR.createFromParcel runs, and seasonGuid is next in line.

For status, a null value writes the single Int 0 both before and after, and the reader returns null without touching the String that follows, which is tour. A present status writes 1 and then its name, and the reader passes that name to MatchStatus.valueOf as it does now. I keep the comment warning that renaming a constant breaks older parcels, because it still holds. I keep the comparison as readInt() == 0 too, so any flag other than 0 still counts as present. The comment about the smart cast has nothing left to explain, so it goes.

Order is the one thing to watch. The named arguments in the creator are evaluated in the order they are written, and I leave that order alone, with seasonGuid still between secondTeam and season. Inside the with(out) block the lambdas take the value as it and have no receiver of their own, so this still means the Parcel in the nested writeToParcel calls. Elsewhere in the program, MatchBinder uses MatchItem as a type argument and MatchClickHandler holds one in a field. Neither use depends on how the flags are written.

A test should write a MatchItem to a Parcel, reset the position to 0 and read it back through CREATOR. The useful cases are all four values null, all four present, and a mix such as the one above with only firstTeam missing. Each case should also check a field that sits after a nullable one, such as seasonGuid and tour, because those are the first to go wrong if a flag is mishandled. Such a test needs a real or simulated Android Parcel, and it should pass equally on the present code.

@@ -16,6 +16,26 @@
 import ru.zalvivan.app.features.player.data.entity.Person
 import ru.zalvivan.app.features.teams.domain.entity.Team
 import ru.zalvivan.app.features.tournaments.domain.entity.SeasonItem
+
+/**
+ * Reads a value stored by [writeNullable]: the presence flag first, then the value itself unless
+ * the flag is 0. [read] must consume exactly what the matching write produced.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Writes a presence flag, 0 for null and 1 otherwise, and then passes a present value to [write].
+ * A null value takes up the flag alone.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
 
 data class MatchItem(
     @JvmField
@@ -97,10 +117,10 @@
                 photo = parcel.readString()!!,
                 firstTeamGuid = parcel.readString()!!,
                 secondTeamGuid = parcel.readString()!!,
-                firstTeam = if (parcel.readInt() == 0) null else Team.CREATOR.createFromParcel(parcel),
-                secondTeam = if (parcel.readInt() == 0) null else Team.CREATOR.createFromParcel(parcel),
+                firstTeam = parcel.readNullable { Team.CREATOR.createFromParcel(parcel) },
+                secondTeam = parcel.readNullable { Team.CREATOR.createFromParcel(parcel) },
                 seasonGuid = parcel.readString()!!,
-                season = if (parcel.readInt() == 0) null else SeasonItem.CREATOR.createFromParcel(parcel),
+                season = parcel.readNullable { SeasonItem.CREATOR.createFromParcel(parcel) },
                 photos = mutableListOf<Media>().apply {
                     // The element count comes first; three photos are stored as 3 followed by
                     // three Media records, and a count of 0 gives an empty list.
@@ -130,7 +150,7 @@
                 currentMinute = parcel.readInt(),
                 isOutdated = parcel.readInt() != 0,
                 isPlayed = parcel.readInt() != 0,
-                status = if (parcel.readInt() == 0) null else MatchStatus.valueOf(parcel.readString()!!),
+                status = parcel.readNullable { MatchStatus.valueOf(parcel.readString()!!) },
                 tour = parcel.readString()!!,
                 tourGuid = parcel.readString()
 
@@ -160,26 +180,12 @@
             writeString(firstTeamGuid)
             writeString(secondTeamGuid)
 
-            if (firstTeam == null) writeInt(0)
-            else {
-                writeInt(1)
-                // firstTeam is a var, so Kotlin cannot smart-cast it after the null check and !!
-                // is used instead.
-                firstTeam!!.writeToParcel(this, flags)
-            }
-            if (secondTeam == null) writeInt(0)
-            else {
-                writeInt(1)
-                secondTeam!!.writeToParcel(this, flags)
-            }
+            writeNullable(firstTeam) { it.writeToParcel(this, flags) }
+            writeNullable(secondTeam) { it.writeToParcel(this, flags) }
 
             writeString(seasonGuid)
 
-            if (season == null) writeInt(0)
-            else {
-                writeInt(1)
-                season!!.writeToParcel(this, flags)
-            }
+            writeNullable(season) { it.writeToParcel(this, flags) }
 
             writeInt(photos.size)
             // Each Media is written inline, with no class name, to match Media.CREATOR on the read
@@ -205,12 +211,10 @@
             writeInt(if (isOutdated) 1 else 0)
             writeInt(if (isPlayed) 1 else 0)
 
-            if (status == null) writeInt(0)
-            else {
-                writeInt(1)
+            writeNullable(status) {
                 // status is stored by its enum name after the flag, so renaming a MatchStatus
                 // constant breaks reading parcels written with the old name.
-                writeString(status.name)
+                writeString(it.name)
             }
 
             writeString(tour)
